The device-information helpers still answer with fixed placeholders. The system name comes back as "/tmp", the system version as "V1" and the device model as "Model1" on every phone. Anything that reports or logs these values therefore learns nothing about the platform or hardware.

They should describe the real device:
- the platform name;
- the OS release, such as "6.0.1", with a sensible value when the build carries no release string;
- a readable model that includes the manufacturer without repeating it.

Callers should also be able to get the numeric API level directly, so they can make version decisions without parsing the release text.

Three of the public getters at the bottom of the class are still stubs, each marked with a TODO. `getSystemName` returns "/tmp", which is not a system name at all. `getSystemVersion` returns "V1" and `getDeviceModel` returns "Model1". The rest of the class already reads real values from `android.os.Build`: `getDeviceName` walks MODEL, DEVICE, ID and MANUFACTURER. So the information these stubs should return is already within reach. They were simply never filled in.

I want to keep the public names and signatures exactly as they are. All three are static and return String, and any code that calls them today must still compile. Only the returned text changes, and that change is the point of the work. The class also exposes `getDeviceType`, which returns 4, and I leave that alone.

For `getSystemName` the honest answer is the platform name, "Android". This class only runs on Android, so a constant is right. I put it in a private static final field next to the other static state rather than burying a literal in the method body. That keeps the value in one obvious place and does not widen the public surface. The field is private because nothing outside needs to rewrite it. This differs from APP_ID and APP_VERSION, which callers deliberately override.

For `getSystemVersion` the natural source is `Build.VERSION.RELEASE`, which holds strings like "6.0.1". Some builds, especially custom or emulator images, can carry an empty release. Returning an empty string there would be no better than the old placeholder. Following the pattern of `getDeviceName`, I check it with `StringUtils.isEmpty`, which the class already relies on to treat null and whitespace-only values as missing. When the release is missing, I log a warning and fall back to the API level as a decimal string, for example "23". That keeps the result non-empty and still meaningful.

The API level is useful in its own right. Code that wants to gate behaviour on the platform should compare an int, not parse "6.0.1". So I add a small public `getSystemApiLevel` that returns `Build.VERSION.SDK_INT`. It sits next to `getDeviceType`, the other int-returning descriptor. `getSystemVersion` uses it for its fallback, so the fallback and the direct accessor can never disagree. This name is new and callers reach it directly, so the header comment mentions the API level too.

`getDeviceModel` needs the most thought. `Build.MODEL` alone is often cryptic, such as "SM-G900F". Pairing it with `Build.MANUFACTURER` gives "samsung SM-G900F", which is readable. But some vendors already put their name in the model string. A manufacturer of "HTC" with a model of "HTC One" would naively become "HTC HTC One". So I compare case-insensitively: if the trimmed model already starts with the trimmed manufacturer, I return the model on its own. Otherwise I return the manufacturer, a single space, then the model. For the case-insensitive comparison I lower-case both with `Locale.US`, already imported in the class. Using the default locale could make the check behave oddly under locales with special casing rules for "I".

Manufacturers frequently report themselves in lower case, as with "samsung", "google" or "motorola". I upper-case the first character for display, through a small private `capitalize` helper. It leaves null or empty values as they are, and it leaves strings that already start with an upper-case letter untouched. Otherwise it upper-cases only the first character and keeps the rest as is, so mixed casing after the first character of a model is not disturbed. I apply it to whichever string leads the result, so a model returned on its own also starts with a capital. The helper goes just after `getDeviceName`, among the other name-related code.

The model function also needs a fallback order. If MODEL is missing, there is nothing sensible to combine. Rather than invent a string, I delegate to `getDeviceName`, which already has a considered chain ending in "unknown" and logs a warning when it gets there. If MODEL is present but MANUFACTURER is missing, the result is just the capitalised model. Every path therefore returns a non-null, non-empty string, which is what the old placeholder guaranteed too. Callers that concatenate or log the value will not start seeing null.

I considered building `getDeviceModel` on `getDeviceName` in every case, since that already returns MODEL when it is present. But then the manufacturer could only be stitched on afterwards, and the prefix check could not tell whether the name came from MODEL or from DEVICE. Reading MODEL and MANUFACTURER directly keeps the logic honest. I also considered returning `getMachineName`, but that only forwards to `getDeviceName` "for now", as its comment says. It is not a stable base.

Two examples show the difference. With MANUFACTURER "samsung", MODEL "SM-G900F" and RELEASE "6.0.1", the present code returns "/tmp", "6.0.1"-free "V1" and "Model1". The new code returns "Android", "6.0.1" and "Samsung SM-G900F". With MANUFACTURER "HTC", MODEL "HTC One", an empty RELEASE and SDK_INT 19, the new code gives "HTC One" for the model and "19" for the version, plus a warning in the log. The system name is again "Android".

The other code in the program sets APP_ID and APP_VERSION and caches the context. None of that touches Build, so those paths are unaffected. The context is not needed for any of the new values. They are available before `cacheContext` runs, as is `getDeviceName` today. Wherever these three getters are consumed, probably in device registration or diagnostics, the consumer will now see real text. That is the behaviour change the task asks for, and I will check the consumers for any that matched on the placeholder strings.

Other parts also need updating. The header comment describes what the class gathers, so it should say that the system name, version and model now come from Build and that the API level is exposed. The TODO comments on the three stubs go away because they become false. Each new method gets a short doc comment naming its fallback, in the style of the existing javadoc on the fields.

A test should pin down:
- the "Android" constant;
- RELEASE passed through when present, and SDK_INT as a string when RELEASE is empty or whitespace;
- manufacturer and model joined with one space and the manufacturer capitalised;
- no duplication when the model starts with the manufacturer in any letter case;
- the capitalised model alone when the manufacturer is blank;
- delegation to `getDeviceName` when the model is blank.

Build fields are static finals, so these cases probably need a Robolectric-style shadow or reflection to set them.

@@ -2,7 +2,8 @@
  * Gathers device and application details and offers MD5 and Base64 helpers. Loading the class runs
  * the native cache() step. cacheContext stores the Android context that the package-based lookups
  * read. APP_ID and APP_VERSION, when not empty, take precedence over those lookups. Several
- * lookups log failures and fall back to a default string or null.
+ * lookups log failures and fall back to a default string or null. The system name, system
+ * version, API level and device model are read from Build and need no context.
  */
 package com.welletro.halo.utils;
 
@@ -34,6 +35,11 @@
      * Like APP_ID, an empty value means the version is read from the package instead.
      */
     public static String APP_VERSION = "";
+
+    /**
+     * Platform name reported by getSystemName.
+     */
+    private static final String SYSTEM_NAME = "Android";
 
     private static DeviceUtils _inst;
     /**
@@ -115,6 +121,26 @@
 
     // ---------------------------------
 
+    /**
+     * Upper-cases the first character for display, so "samsung" becomes "Samsung". Empty values
+     * and values already starting with an upper-case letter are returned unchanged.
+     */
+    private static String capitalize(String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return value;
+        }
+        char first = value.charAt(0);
+        if (Character.isUpperCase(first))
+        {
+            return value;
+        }
+        return Character.toUpperCase(first) + value.substring(1);
+    }
+
+    // ---------------------------------
+
     public static String getMachineName()
     {
         // Just referencing the getDeviceName for now
@@ -126,6 +152,16 @@
     public static int getDeviceType()
     {
         return 4;
+    }
+
+    // ---------------------------------
+
+    /**
+     * Get the API level of the running platform, for example 23 on Android 6.0.
+     */
+    public static int getSystemApiLevel()
+    {
+        return Build.VERSION.SDK_INT;
     }
 
     // ---------------------------------
@@ -328,22 +364,53 @@
 
     // ---------------------------------
 
+    /**
+     * Get the platform name.
+     */
     public static String getSystemName()
     {
-        // TODO : Implement the function
-        return "/tmp";
-    }
-
+        return SYSTEM_NAME;
+    }
+
+    /**
+     * Get the platform release, such as "6.0.1". When the build carries no release string the API
+     * level is returned instead, for example "23".
+     */
     public static String getSystemVersion()
     {
-        // TODO : Implement the function
-        return "V1";
-    }
-
+        String version = Build.VERSION.RELEASE;
+        if (StringUtils.isEmpty(version))
+        {
+            Log.w("Unknown system release, using the API level.");
+            version = String.valueOf(getSystemApiLevel());
+        }
+        return version;
+    }
+
+    /**
+     * Get the device model including the manufacturer, such as "Samsung SM-G900F". The
+     * manufacturer is not repeated when the model already starts with it, and getDeviceName is
+     * used when the model is unknown.
+     */
     public static String getDeviceModel()
     {
-        // TODO : Implement the function
-        return "Model1";
+        String model = Build.MODEL;
+        if (StringUtils.isEmpty(model))
+        {
+            return getDeviceName();
+        }
+        model = model.trim();
+        String manufacturer = Build.MANUFACTURER;
+        if (StringUtils.isEmpty(manufacturer))
+        {
+            return capitalize(model);
+        }
+        manufacturer = manufacturer.trim();
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+        {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
     }
 
 } // class
